The remote screen tests check each behaviour along a single path. Shown keys are only ever a run starting at power. Clicks only go in layout order, once each. Every Pronto string has exactly one once-pair. The title extra is always the same. A missing emitter is checked with one click. A gap in any of these could slip through: a key mapping that depends on position, codes with several pairs, unknown entries in a code set, or the title being ignored. Widen the tests to cover these cases without loosening any existing check.

The test builds the remote screen from an intent whose code set comes from codeSet, which always fills the first n entries of KEYS. Key i sends one burst of i + 1 Pronto units on and 16 off. Because of that, every set the tests build is a prefix of the key list: power alone, power and mute, the first five, or all 22. The visibility check in absentKeysAreInvisible can only tell "the first n keys are shown". It cannot tell "exactly the keys named in the set are shown". Code that numbered keys by position instead of looking each one up by name would pass every current test.

The same blind spot shows up in sending. eachKeyIsShownAndSendsItsOwnCode clicks views in layout order, once each, and reads pattern i after click i. A screen that sent a code chosen from a running counter would still produce the right patterns in that exact order. Nothing clicks a key twice or goes backwards through the keys.

Pronto parsing is covered by one well-formed string, with one once-pair and one repeat pair, plus two malformed strings. A loop that read only the first pair of each section, or that assumed at least one once-pair, would pass. The title is pinned to "NEC" inside the remote helper, so the assertion on "TV   Remote  NEC" cannot tell a title taken from the extra from a hard-coded one. The no-emitter test clicks power once and closes the dialog. It never checks that nothing reached the emitter, and never checks that a second key brings the alert back.

I want to fill these gaps with new cases and keep every existing assertion. First, codeSet needs a sibling that takes arbitrary indices into KEYS. I'll call it codeSetOf. It keeps the same rule that key i sends i + 1 units, so a key's code never depends on which other keys are in the set. codeSet(int) then just builds the index array 0..n-1 and delegates. For the existing callers, codeSet(5) still yields power through volume_down with 1 to 5 units, exactly as today. The Pronto-field comment moves with the loop into codeSetOf. The remark about running past KEYS becomes a statement about an index of 22 or more, which is the real bound now.

I considered adding a parameter to codeSet itself. But codeSet(int) is used in almost every test, and an overload on int... next to int would be ambiguous to read. A separately named helper keeps the prefix case short and makes the scattered case explicit.

For the title, the remote helper gains a three-argument form that takes the title, and the two-argument form passes "NEC". All existing calls keep working unchanged. The helper's comment said the title is always NEC, so it has to say that NEC is now the default. The new test opens the screen with "RC5" and expects "TV   Remote  RC5", using the same fixed lead text the existing assertion already relies on.

For click order, I build the full set and click the last key, then the first key twice, then the last again. Then I assert four patterns in that order: digit_9 gives {22 × 26, 16 × 26} = {572, 416}, and power gives {26, 416}. I also check the carrier of each pattern, which is 38028. Checking patterns.size() equal to four pins that each click sends exactly once, with no extra or dropped sends.

For visibility I loop over three subsets: none, only the last key, and {1, 7, 12, 21}, which is mute, menu_up, digit_0 and digit_9. Under the present helper the closest I could build was codeSet(5), with keys 0 to 4 visible. With codeSetOf(1, 7, 12, 21), mute and navigationUp must be visible while power and menu stay INVISIBLE. The empty subset gives a section_fix with no entries, so every key should be INVISIBLE, not GONE, just as the existing comment explains. A separate test opens a set with only keys 7 and 21, clicks R.id.nine and then R.id.navigationUp, and expects 22 and 8 units on. That shows a scattered key sends its own code and not one picked by position.

The Pronto case sends "0000 006D 0002 0002 0001 0002 0003 0004 0005 0006 0007 0008". Two once-pairs and two repeat pairs should give all eight durations in written order, from 26 up to 8 × 26 = 208. A second screen sends "0000 006D 0000 0001 0156 00AB", which has no once-pairs at all and should give just the repeat pair, {0x156 × 26, 0xAB × 26}. This sits beside the existing once-then-repeat test rather than replacing it. The 0x15 example there still documents the unit conversion.

For unknown entries, I take codeSet(1) and add an "input" entry with a valid Pronto. Power must stay visible, mute must stay INVISIBLE, and one click on power must record exactly one pattern, {26, 416}. A screen that iterated over section_fix and tripped on a name it does not know would fail here. So would one that treated the extra entry as a key.

The no-emitter test keeps its current steps but holds the IrEmitter(false) in a local variable. It builds two keys instead of one, clicks mute after the first dialog is closed, expects a showing dialog again, and finally asserts the absent emitter's patterns are empty. Using codeSet(2) instead of codeSet(1) only adds a key, so the power click behaves as before.

The banner test gains two assertions. With "true!" the container should be VISIBLE, which pins the opposite of the existing GONE check. With "yes", which does not contain "true", the container must be GONE as it is for "false". This sharpens the "contains" rule the comment describes from both sides, and I avoid guessing about case handling.

Edge cases I'm leaving alone: the visibility of keys with malformed Pronto strings, and what clicking an INVISIBLE view does. Nothing in the present lines says which way those should go. Every new expectation follows from rules the file already states: Pronto units times 26, the fixed title lead, INVISIBLE for absent keys, one pattern per click, and the contains-true banner rule. Every test gets a fresh emitter because JUnit makes a new instance, so indices into patterns start at zero in each new test. Where a test opens two screens, the indices run on across them, and I count them that way. The header comment gains a sentence naming the new coverage so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * recording IR emitter published as the consumer IR service. codeSet and remoteSending make Pronto
  * strings with predictable durations, so each sent pattern can be matched exactly against
  * multiples of PERIOD. Other tests cover the visibility of absent or bad keys, closing the screen,
- * the dialog shown when there is no emitter, and when the banner appears.
+ * the dialog shown when there is no emitter, and when the banner appears. Further cases use code
+ * sets whose keys are scattered rather than a run from power, click keys out of order and more
+ * than once, send codes with several or no once-pairs, and open the screen under another title.
  */
 package com.pelvivex;
 
@@ -63,22 +65,39 @@
 
     /** A code set with the given keys, key i sending one burst of i + 1 units. */
     private static String codeSet(int keys) throws Exception {
+        int[] indices = new int[keys];
+        for (int i = 0; i < keys; i++) {
+            indices[i] = i;
+        }
+        return codeSetOf(indices);
+    }
+
+    /**
+     * A code set with only the keys at the given indices into KEYS; key i still sends one burst of
+     * i + 1 units, whatever else the set holds.
+     */
+    private static String codeSetOf(int... indices) throws Exception {
         JSONObject sectionFix = new JSONObject();
-        for (int i = 0; i < keys; i++) {
+        for (int i : indices) {
             // Pronto fields: 0000 for a raw code, 006D for the carrier, one once-pair, no repeat
             // pairs, then the pair itself, on for i + 1 units and off for 0x10 = 16; e.g. i = 11
-            // is written as 000C. More than 22 keys would run past KEYS.
+            // is written as 000C. An index of 22 or more would run past KEYS.
             sectionFix.put(KEYS[i], new JSONObject().put("Pronto", String.format("0000 006D 0001 0000 %04X 0010", i + 1)));
         }
         return new JSONObject().put("section_fix", sectionFix).toString();
     }
 
     private RemoteScreenActivity remote(IrEmitter emitter, String jsonData) {
+        // Unless a test asks for another, the title is NEC.
+        return remote(emitter, "NEC", jsonData);
+    }
+
+    private RemoteScreenActivity remote(IrEmitter emitter, String title, String jsonData) {
         // The emitter is registered before the activity is built, so the screen gets the one
-        // passed in; the title is always NEC.
+        // passed in.
         ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, emitter);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteScreenActivity.class)
-                .putExtra("title", "NEC").putExtra("jsonData", jsonData);
+                .putExtra("title", title).putExtra("jsonData", jsonData);
         return Robolectric.buildActivity(RemoteScreenActivity.class, intent).setup().get();
     }
 
@@ -109,12 +128,60 @@
     }
 
     @Test
+    public void titleFollowsTheTitleExtra() throws Exception {
+        RemoteScreenActivity remote = remote(emitter, "RC5", codeSet(1));
+        assertEquals("TV   Remote  RC5", ((TextView) remote.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void clicksAreSentInClickOrderEvenWhenRepeated() throws Exception {
+        RemoteScreenActivity remote = remote(emitter, codeSet(KEYS.length));
+        // The last key first, then the first key twice, then the last again.
+        int[] order = {KEYS.length - 1, 0, 0, KEYS.length - 1};
+        for (int i : order) {
+            remote.findViewById(VIEWS[i]).performClick();
+        }
+        // One pattern a click, nothing more; e.g. digit_9 gives {572, 416} and power {26, 416}.
+        assertEquals(order.length, emitter.patterns.size());
+        for (int n = 0; n < order.length; n++) {
+            assertArrayEquals(KEYS[order[n]], new int[] {(order[n] + 1) * PERIOD, 16 * PERIOD}, emitter.patterns.get(n));
+            assertEquals(38028, (int) emitter.carriers.get(n));
+        }
+    }
+
+    @Test
     public void absentKeysAreInvisible() throws Exception {
         RemoteScreenActivity remote = remote(emitter, codeSet(5));
         for (int i = 0; i < KEYS.length; i++) {
             // INVISIBLE rather than GONE, so hidden keys keep their place in the layout.
             assertEquals(KEYS[i], i < 5 ? View.VISIBLE : View.INVISIBLE, remote.findViewById(VIEWS[i]).getVisibility());
         }
+    }
+
+    @Test
+    public void shownKeysNeedNotStartAtPower() throws Exception {
+        // No keys at all, only the last key, and a scattered few.
+        int[][] subsets = {{}, {KEYS.length - 1}, {1, 7, 12, 21}};
+        for (int[] subset : subsets) {
+            RemoteScreenActivity remote = remote(emitter, codeSetOf(subset));
+            for (int i = 0; i < KEYS.length; i++) {
+                boolean present = false;
+                for (int s : subset) {
+                    present |= s == i;
+                }
+                assertEquals(KEYS[i], present ? View.VISIBLE : View.INVISIBLE, remote.findViewById(VIEWS[i]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void aScatteredKeySendsItsOwnCode() throws Exception {
+        RemoteScreenActivity remote = remote(emitter, codeSetOf(7, 21));
+        remote.findViewById(R.id.nine).performClick();
+        remote.findViewById(R.id.navigationUp).performClick();
+        // digit_9 is key 21 and menu_up is key 7, so they send 22 and 8 units on.
+        assertArrayEquals(new int[] {22 * PERIOD, 16 * PERIOD}, emitter.patterns.get(0));
+        assertArrayEquals(new int[] {8 * PERIOD, 16 * PERIOD}, emitter.patterns.get(1));
     }
 
     @Test
@@ -134,6 +201,17 @@
         // The once-pair comes first, then the repeat pair, each in units of 26 µs; e.g. 0x15 = 21
         // gives 546.
         assertArrayEquals(new int[] {0x15 * PERIOD, 0x40 * PERIOD, 0x156 * PERIOD, 0xAB * PERIOD}, emitter.patterns.get(0));
+    }
+
+    @Test
+    public void sendsEveryOncePairThenEveryRepeatPair() throws Exception {
+        // Two once-pairs then two repeat pairs: all eight durations in the order written.
+        remoteSending("0000 006D 0002 0002 0001 0002 0003 0004 0005 0006 0007 0008");
+        assertArrayEquals(new int[] {PERIOD, 2 * PERIOD, 3 * PERIOD, 4 * PERIOD, 5 * PERIOD, 6 * PERIOD,
+                7 * PERIOD, 8 * PERIOD}, emitter.patterns.get(0));
+        // No once-pairs: only the repeat pair is sent.
+        remoteSending("0000 006D 0000 0001 0156 00AB");
+        assertArrayEquals(new int[] {0x156 * PERIOD, 0xAB * PERIOD}, emitter.patterns.get(1));
     }
 
     @Test
@@ -162,14 +240,32 @@
     }
 
     @Test
+    public void unknownEntriesDoNotDisturbKnownKeys() throws Exception {
+        // An entry named after no key sits beside power.
+        JSONObject sectionFix = new JSONObject(codeSet(1)).getJSONObject("section_fix")
+                .put("input", new JSONObject().put("Pronto", "0000 006D 0001 0000 0030 0010"));
+        RemoteScreenActivity remote = remote(emitter, new JSONObject().put("section_fix", sectionFix).toString());
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.power).getVisibility());
+        assertEquals(View.INVISIBLE, remote.findViewById(R.id.mute).getVisibility());
+        remote.findViewById(R.id.power).performClick();
+        assertEquals(1, emitter.patterns.size());
+        assertArrayEquals(new int[] {PERIOD, 16 * PERIOD}, emitter.patterns.get(0));
+    }
+
+    @Test
     public void withoutEmitterAKeyShowsTheDialogThatOkCloses() throws Exception {
         // With no emitter, a key shows the alert instead of sending.
-        RemoteScreenActivity remote = remote(new IrEmitter(false), codeSet(1));
+        IrEmitter absent = new IrEmitter(false);
+        RemoteScreenActivity remote = remote(absent, codeSet(2));
         remote.findViewById(R.id.power).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.okAlert).performClick();
         assertFalse(dialog.isShowing());
+        // The alert comes back for the next key, and nothing ever reaches the emitter.
+        remote.findViewById(R.id.mute).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(absent.patterns.isEmpty());
     }
 
     @Test
@@ -185,9 +281,14 @@
         assertEquals("ca-app-pub-1/2", banner.adUnitId);
         // The width is the screen width in dp, truncated; e.g. 1080 px at density 2.75 gives 392.
         assertEquals((int) (metrics.widthPixels / metrics.density), banner.adSize.width);
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.adViewHomeBannerContainer).getVisibility());
         SplashScreenActivityTest.setPrefs("false", "ca-app-pub-1/2");
         remote = remote(emitter, codeSet(1));
         // With ads off, the container is GONE and takes no space.
         assertEquals(View.GONE, remote.findViewById(R.id.adViewHomeBannerContainer).getVisibility());
+        // A value that does not contain true counts as off too.
+        SplashScreenActivityTest.setPrefs("yes", "ca-app-pub-1/2");
+        remote = remote(emitter, codeSet(1));
+        assertEquals(View.GONE, remote.findViewById(R.id.adViewHomeBannerContainer).getVisibility());
     }
 }
